Content providers are created after the application is attached but before its onCreate runs. At that point PolarisApplication.getInstance() hands out a separate object with no base context, and the CMDefine directory paths, including the provider path, have not been filled in. Make the running application and all of these paths available from attach onwards, so code that starts early works with the same values as everything else. The choice between external and internal storage then also falls at attach. Path values, log texts and night-mode handling stay the same, and a directory lookup that fails during attach must not stop the app before onCreate.

The platform starts an application in a fixed order: it attaches the base context, creates the content providers declared for the process, and only then calls onCreate on the application. This class does most of its setup in that last step. The static instance is assigned at the top of onCreate and the CMDefine paths are filled in just after it, so a provider's own onCreate runs in a gap where neither is ready.

The instance half of the problem is written down in the comment on getInstance: before onCreate has run, it builds a separate object that the framework never attaches. Such an object compiles and looks right, but any call on it that needs a context fails because there is no base context behind it. Anything stored on it is also lost to the rest of the program once onCreate puts the real application in its place.

The path half is quieter. CMDefine.providerDefault is the cache directory followed by /po_shared, and the name suggests it is meant for a provider. Yet it is assigned in onCreate, after the providers exist. Code that reads it earlier gets whatever CMDefine starts with. If some constant in CMDefine is derived from these fields when a class is first loaded, an early read would probably freeze the wrong value for the whole process; that still has to be checked, but filling the fields earlier can only help there.

Take an app whose cache directory is /data/data/app/cache. Today a provider that reads CMDefine.providerDefault in its onCreate does not see /data/data/app/cache/po_shared, because that assignment has not happened. With the setup moved to attach, the same read gives /data/data/app/cache/po_shared, and getInstance in the same place returns the attached application.

The natural home is attachBaseContext, directly after the super call. From there on, the application has a base context, so getDir, getFilesDir, getExternalFilesDir and getCacheDir can all be answered. The instance is assigned first, because that needs no other class and should hold for anything the remaining steps trigger.

The paths cannot come quite as early. On a VM without built-in multidex support, CMDefine may sit in a secondary dex file, and touching it before the installer has run could fail to load the class. So the order has to be instance, multidex, paths.

That order runs into the shape of the present method. Its multidex code returns early when the VM already supports multidex, before the "install done" log. Path setup simply appended at the bottom would be skipped on every such VM, which is nearly every current device. I therefore let the multidex code become a private method, installMultiDex, whose early return ends only that step. Its body stays as it is, and an installation failure still throws out of attach and stops startup.

I consider two other ways. One is to have getInstance fill the paths on demand, but code that reads the CMDefine fields directly never passes through getInstance, so it would not be helped. The other is to run the whole of onCreate's work during attach. Night mode rules that out: it is given getApplicationContext(), which the platform does not supply yet while the application is being attached. That call therefore stays in onCreate.

Moving the lookups also moves their failures. Today a directory lookup that throws does so in onCreate. A test context that offers no directories would suddenly break attach, which is a worse place to fail. So the attach step catches a RuntimeException, logs a warning and carries on, and onCreate runs the setup again if it has not succeeded. A failure that persists then surfaces in onCreate, as it does now. A getFilesDir that returns null ends the same way, since calling toString on it throws a NullPointerException, which is a RuntimeException.

To make the retry clean, I look up every directory into a local before writing the first CMDefine field. A lookup that throws halfway then leaves all fields untouched, so a provider never meets a mixture of filled and unfilled paths. The flag mStoragePathsReady is set after the last assignment, which means it can only be true when all seven fields are in place.

The external storage fallback needs care. When getExternalFilesDir(null) returns null, the internal files directory takes its place. With /data/data/app/files as that directory, browserRootBase is /data/data/app/files/ under the present lines and under the new ones. What differs is the moment of the decision, which now falls at attach. I do not look again in onCreate after a success, because storage mounted in between would give a provider one root and the rest of the app another.

The values themselves must not shift by a character. The office, browser and external default paths keep their trailing slash, the Documents path is still only a string built on the internal files directory, and the provider path still has no slash at the end. The two log statements stay in onCreate with their texts, including the [onCreate] prefix, since they report the final values and I have no need to bring CMLog into the attach phase.

Nothing changes for callers that already run late. The slide show and the viewer reach the application through getApplication() and store their open-item records on it, and that object is the one getInstance returns as well. The lazy construction in getInstance also stays for calls made before attach, so its comment has to say attach where it says onCreate, and the class comment has to describe the new split.

A test should pin down the gap itself: after attach and before onCreate, getInstance returns the attached object and providerDefault equals the cache directory plus /po_shared. A second test should use a context whose getCacheDir throws once, and check that attach completes, the fields are untouched, and onCreate fills them. A third should return null from getExternalFilesDir and expect browserRootBase to be the files directory with a slash. Running the first on a VM that supports multidex matters most, because that is where the early return would hide a mistake in the order.

@@ -1,10 +1,11 @@
 /*
- * Application subclass with three jobs. On attach, it runs MultiDexInstaller.doInstallation with
- * the APK source and data directories, unless the VM already supports multidex. On create, it
- * applies the night-mode setting and stores the app's internal, external and cache directory paths
- * into static CMDefine fields. onTerminate and makeAppFolders then work on the CMDefine office and
- * browser paths. A static instance reference and a two-slot array of open-item records are kept
- * for other code to read.
+ * Application subclass with three jobs. On attach, it publishes itself as the static instance, runs
+ * MultiDexInstaller.doInstallation with the APK source and data directories, unless the VM already
+ * supports multidex, and stores the app's internal, external and cache directory paths into static
+ * CMDefine fields. All of this is done before the platform creates the content providers. On
+ * create, it applies the night-mode setting and fills the paths if that failed on attach.
+ * onTerminate and makeAppFolders then work on the CMDefine office and browser paths. The static
+ * instance reference and a two-slot array of open-item records are kept for other code to read.
  */
 package com.privenex;
 
@@ -29,14 +30,21 @@
     protected static PolarisApplication mApplication;
 
     /**
+     * True once every CMDefine path has been written. It stays false when the directories could not
+     * be looked up on attach, which tells onCreate to do the work itself.
+     */
+    private boolean mStoragePathsReady = false;
+
+    /**
      * Slot 0 holds the record for a non-negative internalType and slot 1 the record for a negative
      * one; see setOpeninfoItem.
      */
     private OpenInfoItem[] mArrOpenInfoItem = new OpenInfoItem[2];
 
     /**
-     * Before onCreate has run, this builds a separate instance that the framework never attaches,
-     * so that instance has no base context. After onCreate it returns the running application.
+     * Returns the running application from attachBaseContext onwards, so content providers, which
+     * are created before onCreate, already get the attached object. Only a call made before attach
+     * builds a separate instance that the framework never attaches and that has no base context.
      */
     public static PolarisApplication getInstance()
     {
@@ -52,6 +60,21 @@
 
         super.attachBaseContext(base);
 
+        // Assigned as soon as there is a base context, so that getInstance returns this object to
+        // any code that runs during the rest of the startup, content providers included.
+        mApplication = this;
+
+        // The order matters: CMDefine may be in a secondary dex file, so the paths can be written
+        // only after the installation.
+        installMultiDex();
+        initStoragePathsOnAttach();
+    }
+
+    /**
+     * Installs the secondary dex files where the VM needs that. Returning early from here skips the
+     * installation only; the remaining attach steps still run.
+     */
+    private void installMultiDex() {
         // MultiDex installation
         Log.i("MultiDex", "Installing application");
         // When the VM already supports multidex, nothing is installed and the method returns
@@ -87,27 +110,62 @@
         Log.i("MultiDex", "install done");
     }
 
+    /**
+     * Fills the CMDefine paths during attach, but does not let a failed lookup stop the attach
+     * itself.
+     */
+    private void initStoragePathsOnAttach() {
+        try {
+            initStoragePaths();
+        } catch (RuntimeException e) {
+            // A test Context may not offer any directories. onCreate tries again, and a failure
+            // there is not caught.
+            Log.w(TAG, "Storage paths are not available on attach. Trying again in onCreate.", e);
+        }
+    }
+
+    /**
+     * Looks up the app's directories and stores them into the static CMDefine fields. It succeeds
+     * at most once per start, so early and late readers see the same paths.
+     */
+    private void initStoragePaths() {
+        // Every directory is looked up before the first field is written, so a lookup that throws
+        // leaves all fields untouched.
+        String internalRoot = getDir("", Context.MODE_PRIVATE).toString();
+        String officeRoot = getDir("polaris", Context.MODE_PRIVATE).toString();
+        String filesRoot = getFilesDir().toString();
+        String cacheRoot = getCacheDir().toString();
+        String externalRoot = findExternalRoot().toString();
+
+        CMDefine.defaultPathA = internalRoot;
+        // The Documents path under the internal files directory is only built as a string here;
+        // nothing creates the folder at this point.
+        CMDefine.defaultPathB = filesRoot+"/"+Environment.DIRECTORY_DOCUMENTS;
+        CMDefine.defaultPathC = externalRoot+"/";
+        CMDefine.defaultPathD = cacheRoot;
+
+        // The office, browser and provider paths are later combined with file names; the first two
+        // end in '/' so a name can be appended directly.
+        CMDefine.officeRootDefault = officeRoot+"/";
+        CMDefine.browserRootBase = externalRoot+"/";
+        CMDefine.providerDefault = cacheRoot+"/po_shared";
+
+        mStoragePathsReady = true;
+    }
+
 
     @Override
     public void onCreate() {
-        // Assigned first so that getInstance returns this object to any code that runs during the
-        // rest of onCreate.
-        mApplication = this;
+        // Night mode stays in onCreate because getApplicationContext has nothing to return yet
+        // while the application is being attached.
 
         Utils.setNightMode(getApplicationContext(), B2BConfig.USE_DarkMode());
 
-        CMDefine.defaultPathA = getDir("", Context.MODE_PRIVATE).toString();
-        // The Documents path under the internal files directory is only built as a string here;
-        // nothing creates the folder at this point.
-        CMDefine.defaultPathB = getFilesDir().toString()+"/"+Environment.DIRECTORY_DOCUMENTS;
-        // Uses the internal files directory when external storage is unavailable, because
-        // getExternalFilesDir returns null then.
-        File externalDir = getExternalFilesDir(null);
-        if (externalDir == null) {
-            externalDir = getFilesDir();
-        }
-        CMDefine.defaultPathC = externalDir.toString()+"/";
-        CMDefine.defaultPathD = getCacheDir().toString();
+        // Normally the paths are set on attach already. If that failed, this is the last attempt,
+        // and an exception from it stops startup.
+        if (!mStoragePathsReady) {
+            initStoragePaths();
+        }
 
         CMLog.i(TAG,
                 "[onCreate] " + "InternalRootPath : " + CMDefine.defaultPathA
@@ -116,12 +174,6 @@
                         + "\nProviderRootPath : " + CMDefine.defaultPathD
         );
 
-        // The office, browser and provider paths are later combined with file names; the first two
-        // end in '/' so a name can be appended directly.
-        CMDefine.officeRootDefault = getDir("polaris", Context.MODE_PRIVATE).toString()+"/";
-        CMDefine.browserRootBase = externalDir.toString()+"/";
-        CMDefine.providerDefault = getCacheDir()+"/po_shared";
-
         CMLog.e(TAG,
                 "[onCreate] " + "InternalPath : " + CMDefine.officeRootDefault
                         + "\nExternalPath : " + CMDefine.browserRootBase
@@ -130,6 +182,18 @@
 
         // super.onCreate runs only after all static paths have been set.
         super.onCreate();
+    }
+
+    /**
+     * Uses the internal files directory when external storage is unavailable, because
+     * getExternalFilesDir returns null then.
+     */
+    private File findExternalRoot() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            externalDir = getFilesDir();
+        }
+        return externalDir;
     }
 
     @Override
